Changing the phone number twice in quick succession can save the wrong number on the device. Each verified change writes the old number, the new number and the loaded user record into fields that the whole screen shares. The background request and the reply handler read those fields later. If a second verification finishes before the first reply arrives, the first reply saves the second change's number and record locally. The local account then no longer matches what the server bound. Each reply should save exactly the numbers and record of the change it answers.

Today the phone change works like this. When the SMS verification page reports completion, the callback reads the saved "loginPhoneNumber" into the field `loginPhoneNumber`. It loads the local user row into the field `myUser_info` and writes the verified number into the field `newPhoneNumber`. It then starts a thread. That thread reads those same fields to call `Http_post_json_BindTelephone.getjson(loginPhoneNumber, newPhoneNumber)` and puts only the server's errorCode string into `msg.obj`. When `mmhandler` sees "1", it reads the fields a third time: it writes `myUser_info` through `db.update_user`, stores `newPhoneNumber` under "loginPhoneNumber" and shows it in `account_phonenumber_textview`.

The fields are read at three different moments on two threads, but nothing ties them to one particular change. The comment above the fields already admits this: starting a second change before the first reply arrives overwrites them. This is a real defect, not just a comment. The change row stays clickable after the first verification, so nothing stops the user from verifying a second number while the first request is still in flight.

Here is a concrete case. The saved login is 13800000000. The user verifies 13900000001, and the callback sets the old number to 13800000000, the new number to 13900000001 and loads the row. Before the server answers, the user verifies 13700000002. The saved login has not changed yet, so the second callback again reads 13800000000 as the old number. It then overwrites `newPhoneNumber` with 13700000002 and `myUser_info` with a second row object holding that number.

Under the present lines, if the first thread has not yet called `getjson`, it may even send 13700000002 to the server. Even if it sent the right pair, its success reply reaches `mmhandler`, which saves 13700000002 into the preferences and the row that now says 13700000002. The server bound 13800000000 to 13900000001, but the device believes the account is 13700000002. The second request then asks the server to rebind 13800000000. That most likely fails, so the user sees a success toast followed by a failure toast, and the local state is wrong either way.

The cause is that one change's state lives in slots that belong to the whole activity. The fix is to give each verified change its own small holder. I will call it `BindRequest`, a private static nested class. It holds the old number, the new number, the user row loaded for that change and the errorCode once the reply is read. The callback builds one, the thread works only on that instance, and the message carries the instance itself as `msg.obj`. `mmhandler` then saves exactly what that request describes.

Under the new lines, the example plays out differently. The first holder keeps 13800000000 → 13900000001 and its own row. The second holder keeps 13800000000 → 13700000002 and its own row. The first success saves 13900000001, and the second request's reply is judged on its own errorCode.

The code suggests two other approaches. One is to disable the change row while a request is pending. That needs extra state, a way to re-enable the row on every path, and care about the SMS page's own lifecycle. It also leaves each change's state in fields the whole activity shares. The other is to capture final locals in the callback and pack the numbers into the message's data bundle. But `User_info` would then need to be Parcelable or Serializable, and that class lives elsewhere. A plain holder object passed as `msg.obj` avoids both problems and keeps everything inside this file.

I keep the fields `newPhoneNumber`, `myUser_info` and `loginPhoneNumber`. They are package-visible, so other code in the package could touch them, and I do not remove things for looking unused. The callback still assigns them after building the holder, so they keep meaning "the most recently started change". Nothing in the request path reads them any more. I rewrite the comment above them to say so, because its warning about overwriting no longer describes a live hazard.

Threading stays sound. The holder's final numbers and its row are set in the callback before `Thread.start()`, which gives the thread a happens-before view of them. The thread writes `errorCode` before `sendMessage`, and handing a message through the main thread's queue also publishes that write to `handleMessage`. `get_user_info` probably returns a fresh object per call, because it reads from the database. That means two changes from the same old number get separate row objects, and `setPhone_no` on one no longer clobbers the other.

The failure paths keep their current meaning. A reply without a "result" key leaves `errorCode` null, and an exception sets it to "0". Both fail `"1".equals(...)` and show "账号修改失败". Every run of the thread still sends exactly one message. In `handleMessage` I check `msg.obj instanceof BindRequest` before casting, so a stray message cannot crash the screen; it falls into the failure toast as a non-"1" value did before. The success toast text, the durations 1500 and 800, the preference key, the call to `setImg_user_tx(null)` before the request, and the double parse of the "result" string all stay as they are. The server sees the same two arguments for a single change, so the protocol is untouched.

I also update the comment above `mmhandler`. It currently says that `msg.obj` holds the errorCode string, which stops being true. It should say that `msg.obj` carries the request the reply belongs to, with its errorCode.

A test should pin down the overlap. It should start two changes from the same saved login with different new numbers. It should let the first reply arrive with errorCode "1" after the second callback has already run. Then it should assert that the preference "loginPhoneNumber" and `account_phonenumber_textview` hold the first new number, not the second. A second test can deliver a message whose request has a null errorCode and check that the preference is unchanged. Existing setup through Robolectric's `buildActivity(...).setup()` is not affected, because `onCreate` still builds the handler, registers the receiver and runs `initView`, `initTopBar` and `initData` in the same order.

@@ -59,9 +59,10 @@
 	IntentFilter intentFilter = new IntentFilter("1");
 	private KillBroadcast myKillBroadcast;
 	/**
-	 * newPhoneNumber, myUser_info and loginPhoneNumber are written in the SMS callback, read by
-	 * the worker thread and then by mmhandler; starting a second change before the first reply
-	 * arrives overwrites them.
+	 * newPhoneNumber, myUser_info and loginPhoneNumber describe the most recently started change
+	 * and are only written in the SMS callback. The worker thread and mmhandler use the
+	 * BindRequest built for their own change instead, so a second change started before the first
+	 * reply arrives cannot swap its numbers or user row into the first one.
 	 */
 	String newPhoneNumber;
 	User_info myUser_info;
@@ -84,22 +85,24 @@
 			StatusBarUtil.setStatusBar(this, layout_main);
 		} 
 		// Built on the main thread in onCreate, so handleMessage runs there and may touch views.
-		// msg.obj holds the server errorCode as a string and only "1" counts as success. A reply
-		// without a "result" key leaves obj null, and an exception sets "0"; both show the failure
-		// toast.
+		// msg.obj holds the BindRequest the reply belongs to, and only an errorCode of "1" counts
+		// as success. A reply without a "result" key leaves errorCode null, and an exception sets
+		// "0"; both show the failure toast.
 		mmhandler = new Handler(){
 			public void handleMessage(Message msg) {
-				if("1".equals(msg.obj)){
+				BindRequest request = null;
+				if(msg.obj instanceof BindRequest) request = (BindRequest) msg.obj;
+				if(request != null && "1".equals(request.errorCode)){
 					Toast.makeText(AccountChangeActivity.this, "账号修改成功", 1500).show();
-					// On success the local user row and the saved login value both take the new
-					// number, so later lookups by "loginPhoneNumber" find the updated record.
+					// On success the request's own user row and new number are saved, so later
+					// lookups by "loginPhoneNumber" find the record this reply confirmed.
 					DB_Operation db  = new DB_Operation();
-					db.update_user(AccountChangeActivity.this, myUser_info);
+					db.update_user(AccountChangeActivity.this, request.userInfo);
 					SharedPreferences mySharedPreferences = getSharedPreferences("Remind_preference", Activity.MODE_PRIVATE);
 					Editor editor  = mySharedPreferences.edit();
-					editor.putString("loginPhoneNumber", newPhoneNumber);
+					editor.putString("loginPhoneNumber", request.newNumber);
 					editor.commit();
-					account_phonenumber_textview.setText(newPhoneNumber);				
+					account_phonenumber_textview.setText(request.newNumber);
 				}
 				else{
 					Toast.makeText(AccountChangeActivity.this, "账号修改失败", 800).show();
@@ -198,27 +201,33 @@
 								// The old number is read before any overwrite, because it both
 								// finds the local user record and tells the server which account
 								// to rebind.
-								loginPhoneNumber = mySharedPreferences.getString("loginPhoneNumber", "");
-								myUser_info = db.get_user_info(AccountChangeActivity.this, loginPhoneNumber);	
-								newPhoneNumber = phone;
-								myUser_info.setPhone_no(newPhoneNumber);
+								// Each change keeps its numbers and user row in its own
+								// BindRequest, which the worker thread and mmhandler share.
+								final BindRequest request = new BindRequest(
+										mySharedPreferences.getString("loginPhoneNumber", ""), phone);
+								request.userInfo = db.get_user_info(AccountChangeActivity.this, request.oldNumber);
+								request.userInfo.setPhone_no(request.newNumber);
+								loginPhoneNumber = request.oldNumber;
+								myUser_info = request.userInfo;
+								newPhoneNumber = request.newNumber;
 								// The bind request runs off the main thread. Its only output is
 								// the message sent to mmhandler, which always gets one, even after
 								// an exception.
 								new Thread(new Runnable() {
 									public void run() {
 											Message msg = new Message();
+											msg.obj = request;
 											try {
-											myUser_info.setImg_user_tx(null);
-											JSONObject result = Http_post_json_BindTelephone.getjson(loginPhoneNumber, newPhoneNumber);
+											request.userInfo.setImg_user_tx(null);
+											JSONObject result = Http_post_json_BindTelephone.getjson(request.oldNumber, request.newNumber);
 								     		if (result.has("result")) {
 												// The "result" field holds a JSON string that is
 												// parsed a second time. For example,
 												// {"result":"{\"errorCode\":\"1\"}"} yields "1".
-												msg.obj = new JSONObject(result.getString("result")).getString("errorCode");
+												request.errorCode = new JSONObject(result.getString("result")).getString("errorCode");
 											} 
 										} catch (Exception e) {
-											msg.obj = "0";
+											request.errorCode = "0";
 											e.printStackTrace();
 										}
 										mmhandler.sendMessage(msg);
@@ -295,4 +304,20 @@
 				finish();
 			}
 		}
+		/**
+		 * One phone number change: the number it rebinds from, the number it binds to, the local
+		 * user row to save on success and the server's errorCode once the reply is read. Every
+		 * verified change gets its own instance, so overlapping changes keep their values apart.
+		 */
+		private static class BindRequest {
+			final String oldNumber;
+			final String newNumber;
+			User_info userInfo;
+			String errorCode;
+
+			BindRequest(String oldNumber, String newNumber) {
+				this.oldNumber = oldNumber;
+				this.newNumber = newNumber;
+			}
+		}
 }
